Walking a stream record by record through the page window has no notion of where the walk ends. Reading the next header always assumes there is one, so callers must compare the record end with a bound of their own before every step, and must repeat the same loop whenever they want only records of one kind. Let a caller ask whether another record header follows, move on to the next record of a given kind, and optionally stop the walk before the stream ends. Existing header reading and seeking must behave as before.

The class comment describes a reader that steps through a stream as records, each with a 4-byte header of two shorts: a kind and an extra length. readHeader is the step. It works out where the next header lies, positions the window there and reads the two shorts. Nothing in that sequence asks whether a header exists at that place at all.

The gap shows in readHeader. The result of fill(p, 4) goes into good, and the two readShort calls follow at once, without a look at good. When the walk has already consumed the last record, the step still goes ahead and asks for shorts that the stream does not have. Whether the buffer then fails or hands back old bytes depends on EndianByteBuffer, which I have not checked. Neither result is a usable end signal.

So a caller has to keep its own bound and compare it with getPageEnd before each step. A caller that wants only one kind of record also has to write the loop around getKind. The window already holds everything needed for both: it knows the stream, the current record and the rule for finding the next header. That makes it the right owner of the question and of the small search built on top.

I could make readHeader itself return null or throw at the end, but that changes what existing callers receive from a method they already use, and some of them probably never test its result. I prefer to leave readHeader's contract alone and add hasNextHeader beside it, with findHeader as the search for a kind. Anyone who does not call the new methods sees no difference.

The question and the step must agree on where the next header is, otherwise hasNextHeader could say yes about one position while readHeader reads another. Today that rule sits inline in readHeader: the end of the current record if one was read, else the cursor. I move it into nextHeaderPosition and let both use it. The inline form resets only when a record was read and the cursor is not at its end. The new form resets when the computed position differs from the cursor, which is the same condition, because without a current record the two are equal by definition.

Streams often hold several runs of records, so the stream size alone is a weak stop. setWalkEnd gives an earlier bound as a stream position, and hasNextHeader takes the smaller of the two. A negative value means no bound, in line with how the neighbouring fields use -1 for nothing known. readHeader ignores the bound on purpose, since a direct call asks for a specific step and should not start refusing it. The bound survives a plain reset, but init has to clear it: init points the window at another stream and also drops the filter, and a bound left over from the previous stream would cut the new walk short for no visible reason.

Take a stream of 60 bytes with a record of kind 1 at 0 and extra length 20, one of kind 5 at 24 with extra length 12, and one of kind 1 at 40 with extra length 16. They end at 24, 40 and 60. Under the present lines three readHeader calls work, and a fourth sets p to 60 and tries to read a header where nothing is left. Under the new lines hasNextHeader compares 60 with 60 minus 4, finds 60 greater than 56 and answers false, so the caller stops after the third record.

With the same stream, findHeader(5) from position 0 reads the record at 0, sees kind 1, goes on to 24 and returns the buffer with kind 5 current. A second findHeader(5) reads the record at 40, sees kind 1, then finds no further header and returns null. If setWalkEnd(40) is in force, that second call returns null without reading anything, because 40 is greater than 36, and the record at 24 stays current.

The comparison deserves care. A header needs four bytes, so the test is p <= end - 4, which accepts a header ending exactly at the bound and refuses one that would stick out by a single byte. Writing it as a subtraction from end also avoids overflow in p + 4 when p is large. An empty stream gives 0 <= -4, which is false, so the walk ends before it starts. The bound speaks about headers only: a record whose header lies inside it is still returned even if its body runs past, and the comment on setWalkEnd says so.

A damaged extra length is the other danger, because findHeader loops. If the short comes back negative, say -4 for a record at 24, the record ends at 24 as well, and a plain loop would read the same header forever. hasNextHeader therefore answers false when the current record ends before its own four header bytes do. I considered throwing DocumentFormatException there, but a query that moves nothing should not throw, and I have no clearly fitting error code. readHeader is left as it is for such data.

findHeader goes through readHeader for the records it passes over, instead of reading only their headers. Skipping bodies would save some refills, but it would leave a current record whose bytes are perhaps not buffered, and seeking inside the current record probably relies on them being there. Keeping every visited record loaded is the safer choice. It also means a failure that readHeader raises for a record along the way comes through findHeader unchanged. After a null result the last record read stays current, so a caller must test the result and not getKind.

A test should pin the 60-byte example: the answers of hasNextHeader before each step, both findHeader(5) results, and the bound at 40. It should also check a bound of 28, which admits the header at 24, against 27, which does not, and that calling hasNextHeader leaves position() unchanged. A header with extra length -4 should end findHeader instead of hanging it, and a second init after setWalkEnd should walk the full stream again. Finally, a plain readHeader sequence with the cursor moved into the middle of a record should still land on the next header.

@@ -2,7 +2,8 @@
  * Reads one stream of an OleFile through a buffer of at most pageSize bytes and walks it as
  * records, each a 4-byte header of two shorts (kind, extra length) followed by that many bytes.
  * fill slides the window so a requested range is buffered, readHeader steps from record to record,
- * and seek jumps to the record holding a position. init must run before anything else, and an
+ * and seek jumps to the record holding a position. findHeader walks on to the next record of one
+ * kind, ending at the stream end or at an earlier bound. init must run before anything else, and an
  * optional filter rewrites each window after it is read.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     private int pageEnd = -1;
     private int kind = -1;
     private int extraLength = -1;
+    // Stream position that ends a walk before the stream does; negative when there is none.
+    private int walkEnd = -1;
     private ChunkedWriter filter = null;
 
     /**
@@ -104,6 +107,7 @@
         this.source = source;
         this.sourceId = id;
         this.filter = null;
+        this.walkEnd = -1;
         kind = -1;
         extraLength = -1;
         pageStart = -1;
@@ -122,6 +126,16 @@
         buffer.setPosition(mark);
     }
 
+    /**
+     * Ends the walk of hasNextHeader and findHeader at the stream position end: a header must lie
+     * wholly before it, while the bytes after the header may run past it. A negative end lifts the
+     * bound, so that only the stream size counts. The bound holds until the next init, and
+     * readHeader and seek ignore it.
+     */
+    void setWalkEnd(int end) {
+        walkEnd = end;
+    }
+
     int getPageStart() {
         return pageStart;
     }
@@ -136,6 +150,48 @@
 
     int getExtraLength() {
         return extraLength;
+    }
+
+    /**
+     * Returns where readHeader takes its next header from: the end of the current record, or the
+     * cursor when no record was read yet.
+     */
+    private int nextHeaderPosition() {
+        if (pageStart != -1 && pageEnd != -1) {
+            return pageEnd;
+        }
+        return position();
+    }
+
+    /**
+     * Tells whether a whole header follows the current record before the walk ends. Moves nothing.
+     * Example: with a stream of 60 bytes a header at 56 still counts, one at 57 does not.
+     */
+    boolean hasNextHeader() {
+        // A negative extra length would lead the walk back into the same record.
+        if (pageStart != -1 && pageEnd < pageStart + 4) {
+            return false;
+        }
+        int end = source.getStreamSize(sourceId);
+        if (walkEnd >= 0 && walkEnd < end) {
+            end = walkEnd;
+        }
+        return nextHeaderPosition() <= end - 4;
+    }
+
+    /**
+     * Reads on to the next record of the wanted kind, starting after the current record, and
+     * returns the buffer as readHeader does. Returns null when the walk ends first; the last
+     * record read then stays the current one.
+     */
+    EndianByteBuffer findHeader(int wantedKind) {
+        while (hasNextHeader()) {
+            readHeader();
+            if (kind == wantedKind) {
+                return buffer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,10 +201,9 @@
     EndianByteBuffer readHeader() {
         int len;
         int good;
-        int p = position();
-        if (pageStart != -1 && pageEnd != -1 && p != pageEnd) {
-            p = pageEnd;
-            reset(pageEnd);
+        int p = nextHeaderPosition();
+        if (p != position()) {
+            reset(p);
         }
         good = fill(p, 4);
         kind = buffer.readShort();
